An app's permission query can end without a list for several unrelated reasons: the app info is missing or has no package name, querying is switched off for the app, or the server request fails. The callback gets a bare null for all of these, and even when the app info already holds permissions. It also does not say which request it answers. Callers need to learn, per request, how it ended, with the server's return code where there is one and any permissions already held. Existing callers and their callbacks must keep getting exactly what they get today.

The present contract is one method, onPermissionsResult, which takes a list and nothing else. Every exit of requestPermissions goes through notifyCallback, and most of those that bring no list pass null. The code knows precisely why it stopped at each of those points, and then drops that knowledge at the moment it reports.

The opening guard shows this best. It joins three conditions with an or: the app info is null, it already has permissions, or isPermissionQueryEnabled is false. These mean very different things. The first is a caller mistake, the second is good news, the third is a setting. All three end in notifyCallback(null), and the comment above the guard even admits that null is delivered although the info may already hold permissions.

The same null comes from two later places. Inside the task, an empty package name logs a warning and reports null. In the response handler, the failure branch logs the return code and reports null. A screen that shows permissions therefore cannot choose between hiding the section, offering a retry and simply displaying what the app info already holds.

There is a second, smaller gap. The callback is a field set once for the requester, while requestPermissions can be called for any number of apps. Since onPermissionsResult carries no app info, two overlapping queries on one requester give two results that cannot be matched to their apps. Whatever I add should belong to a request and not to the requester.

So I want an optional OutcomeListener passed along with the app info, in a two-argument requestPermissions that holds the logic. The one-argument method delegates with a null listener. Because the two differ in the number of arguments, no existing call becomes ambiguous. A second two-argument constructor taking an unrelated interface would not have that property: a call passing a literal null as callback would stop compiling.

I also considered adding a method to PermissionCallback. That would break every class implementing it, and a default method depends on a language level I would have to check. Changing what null means there is ruled out as well, because existing callbacks probably treat null as nothing to show. A separate interface leaves that contract alone.

The outcome itself is a PermissionStatus enum with seven values. ALREADY_PRESENT, CACHED and FETCHED come with permissions. EMPTY_RESPONSE, QUERY_DISABLED, INVALID_APP and REQUEST_FAILED do not. I fold the null app info and the missing package name into INVALID_APP, since both say the caller supplied nothing that can be queried and the remedy is the same.

The return code travels beside the status as an int. When no response is involved the value is NO_RET_CODE, which is 0. I do not want anyone to decide from that number alone, because a transport layer may have its own special codes, so the comment says that the status tells whether a response came. Wrapping three values in a holder class would add a constructor and getters for little benefit, so the listener method simply takes three parameters.

Take an app info for com.example.app with no permissions and querying disabled. Today the callback receives null and that is all anyone learns. With the new lines the callback still receives null, and the listener receives QUERY_DISABLED, 0 and null. If the same app info instead holds two permissions, the callback again receives null as it does now, while the listener receives ALREADY_PRESENT, 0 and the list of two.

Now take an enabled app whose request comes back with 503. At present the code is logged and the callback receives null, identical to the disabled case. Afterwards the log line and the null are unchanged, and the listener receives REQUEST_FAILED, 503 and null, which is enough to offer a retry. For a successful response that leaves the app info without permissions, the callback gets whatever getPermissions returns, null or an empty list, and the listener gets EMPTY_RESPONSE with that same value. I do not claim that this status proves the app asks for no permissions: an unreadable body probably ends there too, and the enum comment should say so.

Splitting the guard needs some care about order. The present expression checks for null first, then the held permissions, then the enabled flag, and short-circuits. Three separate checks in that order touch the app info in the same sequence, so an app that both holds permissions and has querying disabled falls into ALREADY_PRESENT. That is the more useful answer, because the list is there to be used. Reading the held list into a local also means the listener is given the very list that was tested.

All exits should go through one method so that callback and listener cannot drift apart. I replace notifyCallback with reportOutcome, which takes the listener, status, return code and permissions. It holds the single compatibility rule: for ALREADY_PRESENT the callback gets null instead of the list. Every other status passes its permissions straight through, which reproduces today's value at each call. The callback runs first and the listener second, so existing code sees no new work ahead of it.

Threading stays what it is for the callback, and the listener follows it. The guards and the cache hit report on the calling thread, before the method returns. The missing package name is reported from the TaskExecutor2 task, and server results arrive on whatever thread delivers the response. The new method's comment has to mention this, because a listener that touches views must be ready for both. On the success path the cache has been filled before the report, and I keep it that way. Three existing comments also need to follow: the file header names notifyCallback, the callback field claims that results otherwise only reach the app info and the cache, and the one on the missing package name speaks only of null.

Tests should pin down both sides of each exit. For each of the seven statuses, a recording callback and a recording listener go in together, and the test asserts the callback's value as well as the listener's three arguments. The case that matters most is ALREADY_PRESENT, where the two must differ. A null app info and an empty package name should both give INVALID_APP. The one-argument method should still drive the callback with no listener, and a requester without a callback should still reach the listener. Finally, two apps queried through one requester with separate listeners should each get their own result.

@@ -3,8 +3,9 @@
  * first checks the in-memory PermissionCache; on a miss it sends a queryAppPermissions server
  * request from a TaskExecutor2 task. The cache key combines package, version code, version name,
  * device id and SDK version, which ties a cached result to one app build on one device and SDK.
- * Each branch of requestPermissions reports through notifyCallback, where null means nothing was
- * fetched.
+ * Each branch of requestPermissions reports through reportOutcome: the PermissionCallback gets the
+ * list, or null when nothing was fetched, and an optional OutcomeListener given with the request
+ * also gets the status and the server's return code.
  */
 package com.huawei.openalliance.ad.ppskit.processor;
 
@@ -33,6 +34,12 @@
  * 应用权限查询工具类
  */
 public class AppPermissionRequester {
+    /**
+     * Return code given to an OutcomeListener when the request ended without a server response.
+     * The status, not this value, tells whether there was one.
+     */
+    public static final int NO_RET_CODE = 0;
+
     private static final String TAG = "v";
 
     Context context;
@@ -40,7 +47,8 @@
     private KeyValueStore dataStore;
 
     /**
-     * Optional; when it is null, results are only written to the app info and the cache.
+     * Optional, and shared by all requests of this requester. It gets only the list or null; the
+     * reason behind a null goes to the OutcomeListener of the request, if there is one.
      */
     private PermissionCallback callback;
 
@@ -63,12 +71,31 @@
      * @param appInfo AppInfo 应用信息
      */
     public void requestPermissions(final AppInfo appInfo) {
+        requestPermissions(appInfo, null);
+    }
+
+    /**
+     * Runs the same query and also tells the listener how this one request ended. The listener is
+     * called on the calling thread when the request is settled by the app info or the cache, and
+     * on a background or response thread otherwise.
+     *
+     * @param appInfo  AppInfo 应用信息
+     * @param listener optional, belongs to this request only
+     */
+    public void requestPermissions(final AppInfo appInfo, final OutcomeListener listener) {
         // Nothing is fetched when the app info is missing, already has permissions, or has
-        // permission querying disabled. The callback then receives null, even if the info already
-        // holds permissions.
-        if (appInfo == null || !CollectionUtils.isEmpty(appInfo.getPermissions())
-                || !appInfo.isPermissionQueryEnabled()) {
-            notifyCallback(null);
+        // permission querying disabled. The callback receives null in all three cases.
+        if (appInfo == null) {
+            reportOutcome(listener, PermissionStatus.INVALID_APP, NO_RET_CODE, null);
+            return;
+        }
+        List<PermissionEntity> heldPermissions = appInfo.getPermissions();
+        if (!CollectionUtils.isEmpty(heldPermissions)) {
+            reportOutcome(listener, PermissionStatus.ALREADY_PRESENT, NO_RET_CODE, heldPermissions);
+            return;
+        }
+        if (!appInfo.isPermissionQueryEnabled()) {
+            reportOutcome(listener, PermissionStatus.QUERY_DISABLED, NO_RET_CODE, null);
             return;
         }
         final PermissionCache permissionCache = PermissionCache.getInstance();
@@ -81,17 +108,17 @@
         // and the server request is skipped.
         if (!CollectionUtils.isEmpty(permissions)) {
             appInfo.setPermissions(permissions);
-            notifyCallback(permissions);
+            reportOutcome(listener, PermissionStatus.CACHED, NO_RET_CODE, permissions);
             return;
         }
 
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
-                // A missing package name is reported as null without sending any request.
+                // A missing package name is reported as INVALID_APP without sending any request.
                 if (null == appInfo || TextUtils.isEmpty(appInfo.getPackageName())) {
                     AdLogger.warn(TAG, "empty request parameters");
-                    notifyCallback(null);
+                    reportOutcome(listener, PermissionStatus.INVALID_APP, NO_RET_CODE, null);
                     return;
                 }
 
@@ -115,11 +142,15 @@
                                     if (!CollectionUtils.isEmpty(permissions2)) {
                                         permissionCache.put(cacheKey, permissions2);
                                     }
-                                    notifyCallback(permissions2);
+                                    PermissionStatus status = CollectionUtils.isEmpty(permissions2)
+                                            ? PermissionStatus.EMPTY_RESPONSE
+                                            : PermissionStatus.FETCHED;
+                                    reportOutcome(listener, status, response.getCode(), permissions2);
                                 } else {
                                     AdLogger.warn(getTag(), "request permissions, retCode: %s",
                                             response.getCode());
-                                    notifyCallback(null);
+                                    reportOutcome(listener, PermissionStatus.REQUEST_FAILED,
+                                            response.getCode(), null);
                                 }
                             }
                         }, String.class);
@@ -132,6 +163,39 @@
     }
 
     /**
+     * Learns how a single request ended, including why it brought no permissions.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param status      how the request ended
+         * @param retCode     return code of the server, or NO_RET_CODE without a response
+         * @param permissions the permissions of the app; null or empty when the status has none
+         */
+        void onPermissionsOutcome(PermissionStatus status, int retCode,
+                List<PermissionEntity> permissions);
+    }
+
+    /**
+     * The first three values come with permissions, the others do not.
+     */
+    public enum PermissionStatus {
+        /** The app info already held permissions, so nothing was looked up. */
+        ALREADY_PRESENT,
+        /** The permissions come from the in-memory cache. */
+        CACHED,
+        /** The permissions come from the server. */
+        FETCHED,
+        /** The server answered, but with no permissions that could be used. */
+        EMPTY_RESPONSE,
+        /** Permission querying is disabled for the app. */
+        QUERY_DISABLED,
+        /** The app info or its package name is missing. */
+        INVALID_APP,
+        /** The server request failed; the return code tells more. */
+        REQUEST_FAILED
+    }
+
+    /**
      * A change in any of the five parts gives a different key, so a new app or SDK version misses
      * the cache. A null app info gives an empty key, which requestPermissions treats as no cache
      * lookup.
@@ -148,9 +212,16 @@
                 + "_" + AppUtils.getSdkVersion();
     }
 
-    private void notifyCallback(List<PermissionEntity> permissions) {
+    private void reportOutcome(OutcomeListener listener, PermissionStatus status, int retCode,
+            List<PermissionEntity> permissions) {
         if (callback != null) {
-            callback.onPermissionsResult(permissions);
+            // The callback takes null as "nothing was fetched", so it is not given permissions
+            // that the app info already held.
+            callback.onPermissionsResult(
+                    status == PermissionStatus.ALREADY_PRESENT ? null : permissions);
+        }
+        if (listener != null) {
+            listener.onPermissionsOutcome(status, retCode, permissions);
         }
     }
 
